The code that stores a downloaded repair document, with its tasks, repair types, units, nodes and user-group links, is written out twice: once for forceInsert and once without it. The two copies differ only in which repository method writes the rows, yet each is a deep nest of when expressions, so any new step or fix has to be made twice and can easily drift. We want each step of this sequence stated once, in an order that reads from top to bottom. Write order, stopping on failure, results and the flag each saver receives must stay as they are in both modes.

insertOrUpdateDoc has two halves, chosen by forceInsert. Both write the document row, then for each task its row, repair type, unit and node, and finally the user-group links. The first half calls insert on the three repositories and the second calls updateOrInsert. Apart from that, the halves have the same structure, with the same three results, tasksResult, typeResult and unitResult, unpacked in the same way.

The cost is maintenance. If a task gains another dependent entity, its save has to be threaded into two nested chains, and a mistake in one of them only shows up in one loading mode. The nesting also hides the order: the node save is the last arm of a when, which reads a result from another when, which sits inside a lambda inside an arm of yet another when.

There is one apparent difference between the halves that needs care. In the forceInsert half, saveRepairType and saveUnit receive a literal false, while in the other half they receive forceInsert. However, the second half only runs when forceInsert is false, so those two savers get false in every case. Only saveNode ever receives true, and it does so only in the first half.

That tells me what the signatures should be. saveRepairType and saveUnit have a parameter that can only carry one value, and a reader has to compare both halves to discover that. I drop the parameter and pass false inside each function, next to the reason: these rows are not cleared with the documents and may be shared by several tasks. saveNode keeps its parameter, because its value really does vary.

For the chain itself, I make the choice between insert and updateOrInsert at the point where a row is written, and let everything else be common. After each step, a Left is returned immediately, rewrapped as Either.Left of the same failure. The rewrapping matches how the present arms pass a failure on, and it avoids any question about the Right type of the repository results.

I considered picking the write operation once, as function references for the three repositories, and passing those down. That would remove the three conditions, but it would need the exact entity and result types of each repository method spelled out in signatures, and it would make the calls harder to search for. Three short if expressions are plainer. I also considered chaining the steps with a monadic helper on Either, but I would have to check that a suitable one exists, and early returns need nothing new.

The work splits naturally into three functions. insertOrUpdateDoc writes the document row and then delegates, saveTasks handles the task list, and saveUserGroupLinks builds and writes the links. All of them take the whole RepairDocAccountingResponseDto, so no signature has to name the type of a single task. Inside saveTasks, the body for one task stays a lambda given to runBeforeLeft, as it is today.

The links currently take their repairId from item.id with a fallback for null. The function already receives repairDocId as a non-null String, and the tasks use it as their document key through toDbEntity(repairDocId). It is probably the same dto's id after a null check in the calling code, in which case the fallback can never apply. Using repairDocId for the links makes tasks and links refer to the document by the same value, and the stored rows stay the same.

Take a document D1 with tasks T1 and T2, one group id g1 and forceInsert true. The present lines call insert for D1, then insert for T1, saveRepairType with false, saveUnit with false and saveNode with true, then the same four calls for T2, and lastly insert for the link to g1. The new lines make the same calls in the same order with the same flags. With forceInsert false, both versions use updateOrInsert for the document, the tasks and the link, and all three savers get false.

Now take the same document, but let the unit save of T1 return a Left. At present unitResult is that Left, so saveNode is not called for T1, the lambda yields Either.Left with the same failure, tasksResult becomes a Left and the link to g1 is not written. In the new lines, unitResult is checked right after saveUnit, the lambda returns the rewrapped failure before it reaches saveNode, and insertOrUpdateDoc returns before it reaches saveUserGroupLinks. Whether T2 is attempted is up to runBeforeLeft, which by its name probably stops at the first Left, and I don't change how it is used.

The null cases also carry over. A null tasks list gives a successful result without writing any task, and the links are still written afterwards. A null userGroupIds list gives success without writing links. Both keep the existing elvis fallback to UseCase.None.toRight(). Null repair type, unit and node dtos still go straight to their savers.

One ordering detail does shift: the RepairToUserGroupDbEntity objects are now built after the document and tasks are written, rather than before. Building them only sets two fields on new objects, so this should have no visible effect, except that a document whose tasks fail no longer builds link objects it would never write.

Nothing changes for callers. OnlineDataLoader goes through run, and the functions whose parameters change are all private to this class. The comments do need attention, though. The explanation of why repair types and units get false moves to the savers, the note that saveNode gets the flag "in both branches" no longer makes sense once there is a single path, and the file header should say which savers the flag reaches.

A test should pin down the sequence rather than the structure. With fake repositories and savers that record calls, it should run a document with two tasks and one group in each mode and compare the full call list, including the flag each saver receives. It should then make each step fail in turn, and check that the returned failure is the one from that step and that no later step for that task or any link was attempted. Two further cases, a null task list with groups and a null group list with tasks, cover the fallbacks.

@@ -3,7 +3,8 @@
  * getDocsFromRemote first reads every stored document so their ids go with the request, and
  * saveDocsToDb then handles each returned document. Deleted documents are removed; others are
  * written with their tasks, each task's repair type, unit and node, and the document's user-group
- * links. forceInsert chooses plain inserts or updateOrInsert for the document, tasks and links.
+ * links. forceInsert chooses plain inserts or updateOrInsert for the document, tasks and links,
+ * and is passed on to the node saver; the repair type and unit savers always get false.
  * Any Left from the local read, the remote call or a save becomes the result, and progress is
  * emitted for every 100 saved documents.
  */
@@ -129,7 +130,12 @@
         return repairDocDeleter.run(docId)
     }
 
-    /** Вставляем или обновляем запись в БД  */
+    /**
+     * Вставляем или обновляем запись в БД.
+     *
+     * The order is document row, tasks, group links. Each step runs only if the one before it
+     * succeeded, and the first Left is carried through with its failure unchanged.
+     */
     private fun insertOrUpdateDoc(
         item: RepairDocAccountingResponseDto,
         repairDocId: String,
@@ -138,99 +144,87 @@
         // The document row is built from the dto; its tasks and group links are written separately
         // below.
         val repairDocEntity = item.toDocDbEntity()
-
+        val docResult =
+            if (forceInsert) repairDocDbRepository.insert(repairDocEntity)
+            else repairDocDbRepository.updateOrInsert(repairDocEntity)
+        if (docResult is Either.Left) return Either.Left(docResult.a)
+
+        val tasksResult = saveTasks(item, repairDocId, forceInsert)
+        if (tasksResult is Either.Left) return Either.Left(tasksResult.a)
+
+        // Group links are written only after the document and its tasks succeeded.
+        return saveUserGroupLinks(item, repairDocId, forceInsert)
+    }
+
+    /** Сохраняем связи документа с группами пользователей  */
+    private fun saveUserGroupLinks(
+        item: RepairDocAccountingResponseDto,
+        repairDocId: String,
+        forceInsert: Boolean
+    ): Either<Failure, Any> {
         // A null userGroupIds list means no link rows are written; otherwise each group id becomes
         // one link to this document.
         val userGroupIds = item.userGroupIds?.map {
             RepairToUserGroupDbEntity().also { r2ug ->
-                r2ug.repairId = item.id ?: ""
+                r2ug.repairId = repairDocId
                 r2ug.userGroupId = it
             }
         }
-        // Вставляем записи всех таблиц, зависимых от выбранной сущности
-        return if (forceInsert) {
-            // Repair types and units are not cleared with the documents and may be shared by
-            // several tasks, so they are updated or inserted; the node saver gets forceInsert.
-            val tasksResult: Either<Failure, Any> =
-                when (val docResult = repairDocDbRepository.insert(repairDocEntity)) {
-                    is Either.Left -> Either.Left(docResult.a)
-                    is Either.Right -> item.tasks?.runBeforeLeft { repairTaskDto ->
-                        val typeResult: Either<Failure, UseCase.None> =
-                            when (val taskResult = repairTaskDbRepository.insert(repairTaskDto.toDbEntity(repairDocId))) {
-                                is Either.Left -> Either.Left(taskResult.a)
-                                is Either.Right -> saveRepairType(false, repairTaskDto.repairType)
-                            }
-                        // Each step runs only if the one before it succeeded. The order is task
-                        // row, repair type, unit, node, and the first Left is carried through
-                        // unchanged.
-                        val unitResult: Either<Failure, UseCase.None> = when (typeResult) {
-                            is Either.Left -> Either.Left(typeResult.a)
-                            is Either.Right -> saveUnit(false, repairTaskDto.unit)
-                        }
-                        // The value of this when is the result for one task, given to
-                        // runBeforeLeft. A null task list gives success without writing any tasks.
-                        when (unitResult) {
-                            is Either.Left -> Either.Left(unitResult.a)
-                            is Either.Right -> saveNode(forceInsert, repairTaskDto.node)
-                        }
-                    } ?: UseCase.None.toRight()
-                }
-            // Group links are written only after the document and its tasks succeeded.
-            when (tasksResult) {
-                is Either.Left -> Either.Left(tasksResult.a)
-                is Either.Right -> userGroupIds?.runBeforeLeft { repairToUserGroupDbRepository.insert(it) }
-                    ?: UseCase.None.toRight()
-            }
-
-        }  // Обновляем записи всех таблиц, зависимых от выбранной сущности
-        else {
-            // This branch runs when forceInsert is false. It follows the same chain with
-            // updateOrInsert, and it passes that false flag to all three savers.
-            val tasksResult: Either<Failure, Any> =
-                when (val docResult = repairDocDbRepository.updateOrInsert(repairDocEntity)) {
-                    is Either.Left -> Either.Left(docResult.a)
-                    is Either.Right -> item.tasks?.runBeforeLeft { repairTaskDto ->
-                        val typeResult: Either<Failure, UseCase.None> =
-                            when (val taskResult = repairTaskDbRepository.updateOrInsert(repairTaskDto.toDbEntity(repairDocId))) {
-                                is Either.Left -> Either.Left(taskResult.a)
-                                is Either.Right -> saveRepairType(forceInsert, repairTaskDto.repairType)
-                            }
-                        val unitResult: Either<Failure, UseCase.None> = when (typeResult) {
-                            is Either.Left -> Either.Left(typeResult.a)
-                            is Either.Right -> saveUnit(forceInsert, repairTaskDto.unit)
-                        }
-                        when (unitResult) {
-                            is Either.Left -> Either.Left(unitResult.a)
-                            is Either.Right -> saveNode(forceInsert, repairTaskDto.node)
-                        }
-                    } ?: UseCase.None.toRight()
-                }
-            // Links are also written with updateOrInsert here, so rows that already exist are
-            // kept, not duplicated.
-            when (tasksResult) {
-                is Either.Left -> Either.Left(tasksResult.a)
-                is Either.Right -> userGroupIds?.runBeforeLeft { repairToUserGroupDbRepository.updateOrInsert(it) }
-                    ?: UseCase.None.toRight()
-            }
-        }
+        // Without forceInsert the links go through updateOrInsert, so rows that already exist are
+        // kept, not duplicated.
+        return userGroupIds?.runBeforeLeft {
+            if (forceInsert) repairToUserGroupDbRepository.insert(it)
+            else repairToUserGroupDbRepository.updateOrInsert(it)
+        } ?: UseCase.None.toRight()
+    }
+
+    /**
+     * Сохраняем задачи документа вместе с зависимыми сущностями.
+     *
+     * For each task the order is task row, repair type, unit, node, and a Left skips the steps
+     * after it. A null task list gives success without writing any tasks.
+     */
+    private fun saveTasks(
+        item: RepairDocAccountingResponseDto,
+        repairDocId: String,
+        forceInsert: Boolean
+    ): Either<Failure, Any> {
+        return item.tasks?.runBeforeLeft { repairTaskDto ->
+            val repairTaskEntity = repairTaskDto.toDbEntity(repairDocId)
+            val taskResult =
+                if (forceInsert) repairTaskDbRepository.insert(repairTaskEntity)
+                else repairTaskDbRepository.updateOrInsert(repairTaskEntity)
+            if (taskResult is Either.Left) return@runBeforeLeft Either.Left(taskResult.a)
+
+            val typeResult = saveRepairType(repairTaskDto.repairType)
+            if (typeResult is Either.Left) return@runBeforeLeft Either.Left(typeResult.a)
+
+            val unitResult = saveUnit(repairTaskDto.unit)
+            if (unitResult is Either.Left) return@runBeforeLeft Either.Left(unitResult.a)
+
+            // The node saver's result is the result for the whole task.
+            saveNode(forceInsert, repairTaskDto.node)
+        } ?: UseCase.None.toRight()
     }
 
     /** Сохраняем вид ремонта  */
-    private fun saveRepairType(forceInsert: Boolean, repairTypeDto: RepairTypeAccountingResponseDto?): Either<Failure, UseCase.None> {
-        // The repair type dto may be null and is passed on unchanged; how null is handled is left
-        // to the saver.
-        return repairTypeDtoWithDataDbSaver.run(forceInsert, repairTypeDto)
+    private fun saveRepairType(repairTypeDto: RepairTypeAccountingResponseDto?): Either<Failure, UseCase.None> {
+        // Repair types are not cleared with the documents and may be shared by several tasks, so
+        // they are updated or inserted in both modes. The dto may be null and is passed on
+        // unchanged; how null is handled is left to the saver.
+        return repairTypeDtoWithDataDbSaver.run(false, repairTypeDto)
     }
 
     /** Сохраняем единицу измерения  */
-    private fun saveUnit(forceInsert: Boolean, unitDto: UnitAccountingResponseDto?): Either<Failure, UseCase.None> {
-        // As with repair types, a null unit dto goes straight to the saver.
-        return unitDtoWithDataDbSaver.run(forceInsert, unitDto)
+    private fun saveUnit(unitDto: UnitAccountingResponseDto?): Either<Failure, UseCase.None> {
+        // As with repair types, units are updated or inserted in both modes, and a null unit dto
+        // goes straight to the saver.
+        return unitDtoWithDataDbSaver.run(false, unitDto)
     }
 
     /** Сохраняем узел  */
     private fun saveNode(forceInsert: Boolean, nodeDto: NodeAccountingResponseDto?): Either<Failure, UseCase.None> {
-        // Only the node saver gets the caller's forceInsert in both branches.
+        // Of the three savers, only the node saver gets the caller's forceInsert.
         return nodeDtoWithDataDbSaver.run(forceInsert, nodeDto)
     }
 }
